In the PDF-to-images task, the code that saves each embedded image sits in an anonymous render listener nested inside the page loop, inside the try block of doInBackground. Three empty text callbacks sit next to it. This makes the main extraction flow hard to follow, and the per-image saving logic hard to find or change on its own. Please restructure it so the page loop reads as "process page, report progress" and the image-saving step stands on its own. Nothing observable may change: file names, saved paths, progress values, logging and results must stay exactly as they are.

Today doInBackground opens the PdfReader and builds a PdfReaderContentParser. Then, for every page, it builds a prefix from the file name, a timestamp and the page number, and passes processContent a freshly declared anonymous RenderListener. That anonymous class holds the real work in renderImage. It fetches the PdfImageObject, takes its bytes, decodes them with BitmapFactory, and hands the bitmap to Utility.saveImage under the prefix plus the current size of savedPaths. Any non-null result goes into the list, and any exception is logged with the message "renderImage: ". The other three callbacks are empty. All of this sits three levels deep inside try, for and the anonymous class. The outer loop body is about thirty lines, of which only the processContent call and publishProgress matter for the flow.

The weakness is structural rather than behavioural. The per-image logic is buried where it cannot be named, reused or read in isolation. The boilerplate of the interface's unused methods sits in the middle of the method that decides success or failure. The prefix has to be captured as a final local only so the anonymous class can see it.

I want two pieces. The first is a private method, saveEmbeddedImage, that takes the prefix and the ImageRenderInfo and does exactly what renderImage does now. That means the same try/catch, the same Log.e call with the same message, the same use of savedPaths.size() as the running index, and the same null check before adding. The second is a small private inner class, PageImageListener, that implements RenderListener. It stores the prefix in a final field, forwards renderImage to saveEmbeddedImage, and keeps the three empty text callbacks. The loop then shrinks to building the prefix inline, passing a new PageImageListener to processContent, and publishing progress.

I considered a single listener stored in a field with a mutable prefix that is reset before each page. That would avoid one allocation per page, but it adds mutable state to the task for no real gain, and it makes the listener's correctness depend on call order. One small immutable object per page matches what the code already does with the anonymous class, so allocation behaviour does not change either. I also keep it a non-static inner class, because it calls saveEmbeddedImage on the enclosing task, just as the anonymous class used savedPaths and TAG from it.

Take a document whose base name from Utility.getFileNameWithoutExtension is "doc", timestamp 1700000000000, with two images on page 1 and one on page 2. Under the present lines, the names passed to Utility.saveImage are "doc_1700000000000_1_0", "doc_1700000000000_1_1" and "doc_1700000000000_2_2", and progress is published as "50" and then "100". Under the new lines the prefix string is built from the same expression, and the index still comes from savedPaths.size() at the moment of saving. So the same three names and the same two progress values come out. If the second image on page 1 fails to decode, BitmapFactory returns null. What happens next is up to Utility.saveImage today, and it stays that way, because the call is unchanged.

Edge cases carry over unchanged. A page with no images produces no saveImage calls but still publishes progress. An exception inside a single image is caught inside saveEmbeddedImage, so extraction continues with the next image. An exception from processContent or the reader still reaches the outer catch, and doInBackground returns false. TAG is read from the enclosing instance, so log lines keep the same tag.

Nothing outside the class has to change. The constructor signature, including the unused Activity and Uri parameters, stays as it is, because MainActivity constructs the task with all four arguments. The listener callbacks are invoked at the same points with the same values. No new imports are needed: RenderListener, ImageRenderInfo, TextRenderInfo, PdfImageObject, BitmapFactory and Log are all already imported.

A test for this should pin down the observable contract rather than the structure. For a small PDF with a known number of images across pages, onProcessEnded should receive a list whose size equals the number of successfully decoded images, with names following the page and running-index pattern. onProgressUpdate should receive page * 100 / n for each page in order. A PDF containing an undecodable image should still yield the remaining images and report success.

@@ -46,34 +46,7 @@
             String name = Utility.getFileNameWithoutExtension(path) + "_" + System.currentTimeMillis();
             int n = reader.getNumberOfPages();
             for (int page = 1; page <= n; page++) {
-                final String prefix = name + "_" + page + "_";
-                parser.processContent(page, new RenderListener() {
-                    @Override
-                    public void renderImage(ImageRenderInfo info) {
-                        try {
-                            PdfImageObject image = info.getImage();
-                            byte[] bytes = image.getImageAsBytes();
-                            String saved = Utility.saveImage(prefix + savedPaths.size(),
-                                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-                            if (saved != null)
-                                savedPaths.add(saved);
-                        } catch (Exception e) {
-                            Log.e(TAG, "renderImage: ", e);
-                        }
-                    }
-
-                    @Override
-                    public void beginTextBlock() {
-                    }
-
-                    @Override
-                    public void renderText(TextRenderInfo info) {
-                    }
-
-                    @Override
-                    public void endTextBlock() {
-                    }
-                });
+                parser.processContent(page, new PageImageListener(name + "_" + page + "_"));
                 publishProgress(String.valueOf(page * 100 / n));
             }
             reader.close();
@@ -81,6 +54,20 @@
         } catch (Exception e) {
             Log.e(TAG, "doInBackground: ", e);
             return false;
+        }
+    }
+
+    // Saves one embedded image as prefix + running count; failures are logged and skipped.
+    private void saveEmbeddedImage(String prefix, ImageRenderInfo info) {
+        try {
+            PdfImageObject image = info.getImage();
+            byte[] bytes = image.getImageAsBytes();
+            String saved = Utility.saveImage(prefix + savedPaths.size(),
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            if (saved != null)
+                savedPaths.add(saved);
+        } catch (Exception e) {
+            Log.e(TAG, "renderImage: ", e);
         }
     }
 
@@ -95,4 +82,30 @@
         super.onPostExecute(success);
         listener.onProcessEnded(savedPaths, success);
     }
+
+    // Collects the images of one page; text events are ignored.
+    private class PageImageListener implements RenderListener {
+        private final String prefix;
+
+        PageImageListener(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public void renderImage(ImageRenderInfo info) {
+            saveEmbeddedImage(prefix, info);
+        }
+
+        @Override
+        public void beginTextBlock() {
+        }
+
+        @Override
+        public void renderText(TextRenderInfo info) {
+        }
+
+        @Override
+        public void endTextBlock() {
+        }
+    }
 }
